A language card only refreshes when a new item is handed to it through setItem. If the item it already shows changes its title or icon afterwards, the label, the icon and the content description keep the old values until someone calls setItem again. The card should follow changes to the item it is showing whenever that item can report its own property changes. Items that cannot report changes, and a null item, must keep working exactly as they do today. A click should still select whatever item is current.

Today the card is wired so that it never observes anything. The super constructor receives a local field count of 0, onFieldChange has only a default branch that returns false, and the comment next to the super call says plainly that only a setItem call marks the card dirty. executeBindings masks the dirty flags with 0x3L, so it refreshes on bit 0x1 (setItem) and on bit 0x2 (invalidateAll). Nothing else can set a bit, so nothing else can trigger a refresh.

That is the weakness. A language item is the kind of object whose title can change in place. Examples are a localised name that arrives late or an icon that is swapped. When that happens the card keeps drawing stale text and a stale image. The content description on the root also goes stale, so accessibility services announce the old name. The only workaround is for callers to call setItem again with the same object, which they have no reason to know about.

The base ViewDataBinding already has the machinery for this. A binding declares how many local fields it watches. It registers an androidx.databinding.Observable into a slot with updateRegistration(localFieldId, observable). A property change on that observable then comes back through onFieldChange, and the base class schedules a rebind when onFieldChange returns true. So the natural route is to give the item slot 0. I raise the count passed to the super constructor from 0 to 1, register the item in setItem, and handle slot 0 in onFieldChange. I prefer this to a hand-rolled callback because updateRegistration already moves the listener from the previous object to the new one. It already holds the target weakly, and unbind already tears it down. All of that stays consistent with how the rest of the binding library behaves.

I do not want the card to depend on whether LanguageItemViewModel implements Observable today. It probably is a plain view model at the moment, and it may well be a final class. A direct instanceof test against Observable on a final type that does not implement it would not even compile. So I add a small private static helper, asObservable, that widens the item to Object first and then tests it. It returns the item as an Observable when it is one and null otherwise. Passing null to updateRegistration simply clears the slot, so a non-observable item and a null item both end up with nothing registered. That is exactly today's behaviour for them.

For the new trigger I introduce dirty bit 0x4, meaning "the current item reported a property change". I keep 0x1 and 0x2 as they are so the existing meanings do not shift. invalidateAll still writes 0x2 and setItem still ORs in 0x1. The mask in executeBindings widens from 0x3L to 0x7L. Any of the three bits therefore goes through the same path that reads getTitle and getIcon and pushes them into the icon, the label and, when getBuildSdkInt() is at least 4, the root's content description. The separate check on bit 0x2 that attaches the click listener stays keyed to 0x2 only. A property change has no reason to reattach the listener, because onClick reads this.item at click time anyway.

In onFieldChange I add a case for the item slot that delegates to a private onChangeItem. The card only reads the title and the icon. I could try to filter on specific property ids, but I do not know which BR ids the item publishes. Guessing wrong would silently drop updates. So any reported property id, including a whole-object notification, sets bit 0x4 under the same synchronized block the other setters use, and the method returns true. The cost is an occasional refresh for a property the card does not display. For a card with one image and one label that is negligible. The default branch stays and keeps returning false, with its comment corrected: only the item is observed now, so a change from any other slot is the thing that is not handled.

onChangeItem also compares the notifying object with this.item and ignores the notification when they differ. The base listener probably already checks its target. The guard is still cheap, and it matters for ordering inside setItem. I register the new item before assigning the field, which mirrors the usual order for bindings. A notification that slips in between would otherwise mark the card dirty for the wrong object. In that window it is ignored, and setItem marks 0x1 a moment later anyway, so nothing is lost.

Take an example. A card is bound to an observable item with title "Deutsch". The item then changes its title to "German" and notifies. Under the present lines nothing happens: there is no registration, mDirtyFlags stays 0, hasPendingBindings returns false, and the label keeps showing "Deutsch". Under the new lines the notification reaches onFieldChange with localFieldId 0. onChangeItem sees that the object is the current item and sets mDirtyFlags to 0x4, and the base class requests a rebind. executeBindings computes dirtyFlags & 0x7L as 0x4, which is not zero, so cd becomes "German" and the label, icon and content description update. The click listener is not touched because bit 0x2 is clear.

A second example is setItem(null) after an observable item was shown. Today that sets 0x1 and the refresh writes icon resource 0 and null text. With the change, asObservable(null) returns null, and updateRegistration(0, null) removes the listener from the old item. The flags and the refresh are the same as before, so the card shows resource 0 and null text exactly as it does now. A later notification from the old item cannot reach the card, and even if one did, the identity check would drop it.

Callers are unaffected in signature and in results. DataBinderMapperImpl builds the card with the public two-argument constructor, and that still goes through mapBindings with three views. Only the private constructor's super call changes its field count. setVariable still routes BR.viewModel to setItem. setItem still calls notifyPropertyChanged(BR.viewModel) and requestRebind. The layout-to-class mapping that the binding layouts test checks does not change. The public surface gains nothing. The new constant, onChangeItem and asObservable are all private.

Threading stays as it is. The dirty bit is written inside synchronized (this), the same lock that executeBindings uses to read and clear mDirtyFlags. So a change reported from a background thread either lands before the read and is consumed, or lands after it and leaves 0x4 pending for the next pass. If a lifecycle owner is set on the binding, the base class probably defers the rebind until the owner is started, which is the desired behaviour for an offscreen card.

Several comments become false and have to be mended. The header comment must describe bit 0x4 and the observation. The comment above the super call must stop saying the item is not observed. The comment above the mask must stop saying "both bits". The comment in the default branch of onFieldChange must stop saying no fields are observed. I also name the slot with a private constant so that the super call's count and the registration calls visibly refer to the same thing. The 1 passed to super is the number of slots, not a slot id, so it stays a literal with the comment explaining it.

A test should pin down four things. First, with an observable item, a property change after binding leaves the binding with pending bindings, and after executePendingBindings the label and content description show the new title. Second, after setItem with a second item, a change on the first item leaves hasPendingBindings false. Third, with a non-observable item, everything behaves as before: setItem refreshes and nothing else does. Fourth, a click after an item change still calls select on the current item.

@@ -1,8 +1,10 @@
 /*
  * Binds one language card layout to a LanguageItemViewModel. setItem stores the item and marks it
  * dirty, and executeBindings copies the item's icon and title into the icon, the label and the
- * root's content description. A click on the root calls select on whatever item is current at
- * click time. Dirty bit 0x1 means the item changed and 0x2 means a full invalidation.
+ * root's content description. When the item is an androidx.databinding.Observable, the binding
+ * listens to it, so a property change on the current item refreshes the card as well. A click on
+ * the root calls select on whatever item is current at click time. Dirty bit 0x1 means the item
+ * changed, 0x2 means a full invalidation and 0x4 means the current item reported a property change.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import callback.ArticleClickHandler;
 import listitem.LanguageItemViewModel;
@@ -36,14 +39,17 @@
     private final View.OnClickListener mCallback;
     private long mDirtyFlags;
 
+    // The local field slot that holds the item while it is observable.
+    private static final int LOCAL_FIELD_ITEM = 0;
+
     public LanguageCardBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private LanguageCardBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // A local field count of 0 means the item is not observed; only a setItem call marks the
-        // card dirty.
-        super(bindingComponent, root, 0, (ImageView) bindings[1]);
+        // One local field: the item occupies LOCAL_FIELD_ITEM, so an observable item is watched and
+        // its property changes mark the card dirty in addition to setItem calls.
+        super(bindingComponent, root, 1, (ImageView) bindings[1]);
         this.mDirtyFlags = -1L;
         this.icon.setTag(null);
         this.mRoot = (ConstraintLayout) bindings[0];
@@ -81,9 +87,10 @@
         final LanguageItemViewModel item = this.item;
         final int iconResource;
         final String cd;
-        // Both bits refresh the views. For example, setItem gives 0x1, so the icon, label and
-        // description update; a null item gives icon resource 0 and null text.
-        final long dirtyItem = dirtyFlags & 0x3L;
+        // Every bit refreshes the views. For example, setItem gives 0x1 and a property change on
+        // an observable item gives 0x4, so the icon, label and description update; a null item
+        // gives icon resource 0 and null text.
+        final long dirtyItem = dirtyFlags & 0x7L;
         if (dirtyItem != 0) {
             cd = item != null ? item.getTitle() : null;
             iconResource = item != null ? item.getIcon() : 0;
@@ -109,11 +116,28 @@
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
+            case LOCAL_FIELD_ITEM: {
+                return onChangeItem(object, fieldId);
+            }
             default: {
-                // No fields are observed, so no field change is ever handled.
+                // Only the item is observed, so a change from any other field is not handled.
                 return false;
             }
         }
+    }
+
+    private boolean onChangeItem(final Object object, final int fieldId) {
+        // A late notification from an item that has since been replaced is ignored.
+        if (object != this.item) {
+            return false;
+        }
+        // The card reads only the title and the icon, but property ids are not told apart here:
+        // any reported change refreshes the whole card. Returning true lets the base class
+        // schedule the rebind.
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -129,12 +153,21 @@
 
     @Override
     public void setItem(final LanguageItemViewModel item) {
+        // Moves the listener from the previous item to the new one; a null or non-observable item
+        // leaves nothing registered.
+        updateRegistration(LOCAL_FIELD_ITEM, asObservable(item));
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    private static Observable asObservable(final LanguageItemViewModel item) {
+        // Checked through Object so that items which cannot be observed still bind as before.
+        final Object candidate = item;
+        return candidate instanceof Observable ? (Observable) candidate : null;
     }
 
     @Override
